The period handling for IRPJ/CSLL configuration rows decides "anual or not" in two separate places: once when choosing the WHERE fragment and again when binding its parameters. The two checks are written independently, so a change to one can silently mismatch the other, and JPA then fails on a missing or unknown parameter. The first date is also formatted in both branches. The split should be defined once and shared by both steps, with identical queries, parameters and results for every caller.

Today getConfigECFIrpjCsll builds its JPQL by appending getAndPeriodo(configECF.getFormaApuracao()) and then, after creating the query, tests configECF.getFormaApuracao() == FormaApuracaoEnum.anual a second time to decide which parameters to bind. getAndPeriodo makes the same comparison on its own argument. The header comment already warns that both methods must follow the same split, which is the sign of the weakness: correctness depends on two hand-written conditions staying in step, and nothing ties them together. The getter is also read twice for one decision.

I want the decision to exist in one place. The smallest way that keeps the public getAndPeriodo signature intact is a private static isAnual(FormaApuracaoEnum) predicate used by both methods, and a single local formaApuracao in getConfigECFIrpjCsll so the fragment and the binding are driven by the same value. I considered folding fragment building and parameter binding into one private method that returns the query, but getAndPeriodo is public and other code in the program may rely on it returning just the fragment, so I keep it and only route it through the shared predicate.

The two fragments move into private constants, PERIODO_ANUAL and PERIODO_TRIMESTRAL, and getAndPeriodo becomes a single conditional expression. The strings must stay identical character for character, including the trailing space after :ref and the two concatenated pieces of the quarterly fragment, because the parameter names in them are exactly what the binding code sets. I keep the quarterly text as the same two-part concatenation so the resulting string is unchanged.

Inside getConfigECFIrpjCsll both branches format datas.get(0); I hoist that into one refInicial computed before the branch, and the annual branch binds it as "ref" while the other branch binds it as "refInicial" next to refFinal from datas.get(1). The hoisted call still runs after the query is created and the empresa parameter is bound, so an empty datas list still fails with the same index exception at the same point. In the quarterly branch the order of work stays: first date, second date, then TrimestresECFEnum.fromInt(trimestre). The comment about JPA rejecting unknown names stays true and stays where it is.

For an annual configuration with datas holding one date d0, the present code appends " AND p.trimestre IS NULL AND p.referencia = :ref " and binds ref to formatRef(d0); the new code appends the same constant and binds the same value. For a configuration whose formaApuracao is null, with trimestre 2 and datas d0 and d1, the present code appends the BETWEEN fragment and binds trimestre to fromInt(2), refInicial to formatRef(d0) and refFinal to formatRef(d1); isAnual(null) is false, so the new code takes the same quarterly path with the same three bindings. Null keeps falling into the quarterly branch because the predicate is a plain reference comparison, and the comment saying so stays above the return.

The header comment currently tells maintainers the two methods "must follow the same split"; after the change that is enforced rather than hoped for, so I reword it to say both take the split from the single isAnual check. The comment above the binding branch describing which dates each case uses remains accurate and I leave it.

A test should pin down that for every FormaApuracaoEnum value, plus null, the parameter names present in getAndPeriodo's fragment are exactly the names bound by getConfigECFIrpjCsll, so the query never carries an unbound or extra parameter. It should also assert the literal fragment strings for anual and for one non-annual value, so the constants cannot drift from what stored queries and callers expect.

@@ -1,8 +1,8 @@
 /*
  * Fetches the IRPJ/CSLL configuration rows of a company for an ECF period, choosing the period
  * filter by the configuration's FormaApuracaoEnum. getAndPeriodo supplies the WHERE fragment, and
- * getConfigECFIrpjCsll binds exactly the parameters that fragment names. Both methods must
- * therefore follow the same split between anual and every other value.
+ * getConfigECFIrpjCsll binds exactly the parameters that fragment names. Both methods take the
+ * split between anual and every other value from the single isAnual check.
  */
 package br.com.prisanor.ecf.dao;
 
@@ -22,20 +22,29 @@
 @Repository("ECFBlocoPDAO")
 public class BlocoPDAO extends GenericDAO {
 
+    private static final String PERIODO_ANUAL = " AND p.trimestre IS NULL AND p.referencia = :ref ";
+
+    private static final String PERIODO_TRIMESTRAL = " AND p.trimestre = :trimestre "
+            + " AND p.referencia BETWEEN :refInicial AND :refFinal";
+
+    private static boolean isAnual(FormaApuracaoEnum formaApuracao) {
+        return formaApuracao == FormaApuracaoEnum.anual;
+    }
+
     @SuppressWarnings("unchecked")
     public List<ConfigECFIrpjCsll> getConfigECFIrpjCsll(ConfigECF configECF, Integer trimestre, final List<Date> datas) {
+        FormaApuracaoEnum formaApuracao = configECF.getFormaApuracao();
         String jpql = new StringBuilder("SELECT  p FROM ConfigECFIrpjCsll as p WHERE p.empresaMCG.id  = :idEmpresaMCG ")
-                .append(getAndPeriodo(configECF.getFormaApuracao()))
+                .append(getAndPeriodo(formaApuracao))
                 .toString();
         Query query = entityManager.createQuery(jpql).setParameter("idEmpresaMCG", configECF.getEmpresaMCG().getId());
         // In the annual case only datas[0] is used and rows must have no trimestre. In every other
         // case datas needs two dates, and the integer trimestre is mapped through
         // TrimestresECFEnum.fromInt.
-        if (configECF.getFormaApuracao() == FormaApuracaoEnum.anual) {
-            final String ref = DateTimeUtil.formatRef(datas.get(0));
-            query.setParameter("ref", ref);
+        String refInicial = DateTimeUtil.formatRef(datas.get(0));
+        if (isAnual(formaApuracao)) {
+            query.setParameter("ref", refInicial);
         } else {
-            String refInicial = DateTimeUtil.formatRef(datas.get(0));
             String refFinal = DateTimeUtil.formatRef(datas.get(1));
             // JPA rejects a parameter name the query does not contain, so each branch binds only
             // the names of its own fragment.
@@ -47,14 +56,7 @@
     }
 
     public String getAndPeriodo(FormaApuracaoEnum formaApuracao) {
-        String result;
         // Any value other than anual, null included, takes the quarterly branch.
-        if (formaApuracao == FormaApuracaoEnum.anual) {
-            result = " AND p.trimestre IS NULL AND p.referencia = :ref ";
-        } else {
-            result = " AND p.trimestre = :trimestre "
-                    + " AND p.referencia BETWEEN :refInicial AND :refFinal";
-        }
-        return result;
+        return isAnual(formaApuracao) ? PERIODO_ANUAL : PERIODO_TRIMESTRAL;
     }
 }
